The settings tests only follow the accepting path of each control. Nothing checks that a choice is still shown when the settings screen is opened again. Declining the dark theme dialog is never exercised. The schedule service test stores a single class for today, so it would still pass if the service notified every stored class whatever its day.

The wanted tests cover the notification switch and the language spinner after the screen is reopened, and the dark theme prompt when it is declined. They also check that classes on other days stay out of the inbox.

The test class drives SettingActivity through its views and checks the outcome in PrefsHelper keys and in the services Robolectric records. Each settings test ends once the preference is written. The dark theme test is the exception: it builds a second SettingActivity and checks that the switch reads dark_mode back as checked. The notification switch and the language spinner get no such round trip. A screen that wrote the right keys but ignored them in onCreate would pass choosingEnglishStoresTheLanguage and the first switch test. Users would then see their choice undone every time they came back to settings.

The dark theme test covers only BUTTON_POSITIVE. The prompt exists to let the user back out, yet nothing shows that backing out leaves settings open and the theme unchanged. If the negative button finished the activity, jumped to SplashActivity, or stored dark_mode anyway, every present test would still pass.

The schedule test has the same one-sided shape. It formats the current day in the Indonesian locale, stores exactly one JadwalOffline with that hari, builds NotifService and expects "Basis Data | 07:00-08:40 | L-201" in the inbox. With only one stored entry, a service that skipped the hari comparison and notified every class would look the same as a correct one. The filtering on the day is the service's real job, and no test checks it.

I want to close all three gaps with tests of the same kind the file already writes, and keep the change to one theme: each setting and the schedule service should be checked both where they act and where they must not. For the notification switch I add a test that clicks it on in one activity and builds a fresh SettingActivity. That second activity must show the switch checked. Clicking it off there must clear notif_jadwal, and a third fresh activity must show it unchecked. This mirrors the "again" pattern of the dark theme test rather than inventing a new style. I could also assert services in the new test, but the first test already pins down which services start and stop. A reopened activity may well touch services during setup, so asserting on them there would tie the test to incidental behaviour.

For the language I sharpen the existing test rather than adding a new one. After selecting position 1 and idling the looper, it builds another SettingActivity and expects its spinner at position 1. I deliberately do not add a case that selects position 0 and asserts a stored code. The only value the file shows for the spinner is "en" at index 1. Guessing the code stored for the first entry would rest the test on something I have not seen. The read-back only relies on the spinner restoring what it stored.

The declined dark theme case is a new test beside the accepting one. It clicks switchDarkTheme, takes the latest dialog as an AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts four things. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null, so no restart was queued. The dark_mode boolean is false. A freshly built SettingActivity shows the switch unchecked. The null check needs assertNull, which the static imports do not have yet, so that import is part of the work. I keep the idleMainLooper call even though a negative click probably does nothing asynchronous. It keeps both dark theme tests symmetrical, and any deferred restart would be caught by it.

For the schedule, the inline day formatting and the four setter calls become two small helpers at the bottom of the class. dayName(int daysFromToday) copies Calendar.getInstance(), adds daysFromToday with Calendar.DAY_OF_YEAR and formats the result with "EEEE" in new Locale("in", "ID"). These are the same pattern and locale the test uses today, so dayName(0) gives exactly the string the present code computes. jadwal(hari, title, hour, room) builds the JadwalOffline through the same setters. With these, the test inserts two entries through Arrays.asList: the existing Basis Data class for today and a "Jaringan Komputer", "10:00-11:40", "L-305" class for dayName(1).

Here is what that means concretely. If the test runs on a Monday, the present lines store a single entry with hari "Senin", and the only possible inbox message is "Basis Data | 07:00-08:40 | L-201". Under the new lines the table holds that entry plus one with hari "Selasa". The assertions then demand that findIdByMessage for the Basis Data message is not 0 while findIdByMessage for "Jaringan Komputer | 10:00-11:40 | L-305" is 0. On a Sunday, DAY_OF_YEAR rolls the second entry over to Monday, and on 31 December it rolls into the next year. Both are handled by Calendar, and in each case the two names differ, because consecutive days never share a weekday name.

I use DAY_OF_YEAR rather than DAY_OF_WEEK for the offset on purpose. Adding to DAY_OF_WEEK is also normalised by Calendar, but DAY_OF_YEAR states the intent, the next calendar day, without relying on how the week field wraps. The only timing edge is a run that crosses midnight between inserting the entries and building the service. The present test already has that window, and the new entry does not widen it.

For the absence check I write assertEquals(0, inbox().findIdByMessage(...)). The existing assertNotEquals(0, ...) compiles against the same method, which means it returns a primitive. So the long overload of assertEquals applies cleanly, with no boxing ambiguity. The check is fair because the test clears the schedule table with deleteAll first. The inbox is probably fresh for each Robolectric test, and the Jaringan Komputer text appears nowhere else in the file, so an older row cannot produce a false non-zero.

The comment that said emptying the table leaves "this entry as the only class" becomes false once two entries are stored. I rewrite it to say that the two entries are the only classes and that tomorrow's must be skipped. The comment about formatting the day name in the Indonesian locale moves onto dayName's javadoc, where the formatting now lives. The remark in the test about joining title, hour and room with " | " stays true for both messages.

Nothing existing is loosened. Every assertion in the schedule, dark theme and notification tests is kept as is, and the language test only gains a check. NotifService is still built with create() and must still post a foreground notification. The broker test, the boot test and the services and consumers helpers are untouched. SimpleDateFormat, Locale and Calendar remain in use through dayName, and Collections is still used by the switch and boot tests, so no import becomes dead.

These tests pin down four behaviours the file does not cover today. The stored notification and language choices must come back when settings is reopened. Declining the theme prompt must leave the app alone. The schedule service must filter by day rather than notify everything it holds.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,30 @@
     }
 
     @Test
+    public void theNotificationSwitchIsRestoredWhenSettingsReopens() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SwitchCompat) activity.findViewById(R.id.switchNotification)).performClick();
+        // The stored notification keys, not the previous activity, decide the state a freshly
+        // built SettingActivity shows.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat notification = reopened.findViewById(R.id.switchNotification);
+        assertTrue(notification.isChecked());
+
+        notification.performClick();
+        assertFalse(PrefsHelper.INSTANCE.getBoolean("notif_jadwal"));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
     public void choosingEnglishStoresTheLanguage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertEquals("en", PrefsHelper.INSTANCE.getString("language"));
+        // A freshly built SettingActivity reads the stored language back as the selection.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
     }
 
     @Test
@@ -126,6 +146,21 @@
         assertTrue(PrefsHelper.INSTANCE.getBoolean("dark_mode"));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchDarkTheme)).isChecked());
+    }
+
+    @Test
+    public void decliningTheDarkThemeKeepsSettingsOpenAndTheLightTheme() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.switchDarkTheme).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining leaves settings open, restarts nothing and stores no dark_mode, so a freshly
+        // built SettingActivity still shows the switch off.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsHelper.INSTANCE.getBoolean("dark_mode"));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switchDarkTheme)).isChecked());
     }
 
     @Test
@@ -152,17 +187,12 @@
 
     @Test
     public void theScheduleServiceNotifiesTodaysClassesIntoTheInbox() {
-        // The day name is formatted in the Indonesian locale so it matches the hari values of
-        // stored schedule entries and the entry counts as today.
-        String today = new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(Calendar.getInstance().getTime());
-        JadwalOffline jadwal = new JadwalOffline();
-        jadwal.setHari(today);
-        jadwal.setTitle("Basis Data");
-        jadwal.setHour("07:00-08:40");
-        jadwal.setRoom("L-201");
-        // Emptying the table first leaves this entry as the only class.
+        // Emptying the table first leaves these two entries as the only classes: one today and
+        // one tomorrow, which the service must skip.
         JadwalOfflineDatabase.Companion.getInstance(context()).getJadwalOfflineDao().deleteAll();
-        JadwalOfflineDatabase.Companion.getInstance(context()).getJadwalOfflineDao().insertAll(Collections.singletonList(jadwal));
+        JadwalOfflineDatabase.Companion.getInstance(context()).getJadwalOfflineDao().insertAll(Arrays.asList(
+                jadwal(dayName(0), "Basis Data", "07:00-08:40", "L-201"),
+                jadwal(dayName(1), "Jaringan Komputer", "10:00-11:40", "L-305")));
 
         // create runs onCreate, which must post a foreground notification and write today's
         // classes into the inbox.
@@ -171,6 +201,8 @@
         // The inbox message joins title, hour and room with " | "; findIdByMessage gives 0 when no
         // row matches.
         assertNotEquals(0, inbox().findIdByMessage("Basis Data | 07:00-08:40 | L-201"));
+        // Tomorrow's class must stay out of the inbox.
+        assertEquals(0, inbox().findIdByMessage("Jaringan Komputer | 10:00-11:40 | L-305"));
     }
 
     @Test
@@ -214,4 +246,24 @@
             return 0;
         }
     }
+
+    /**
+     * The day name daysFromToday days after today, formatted in the Indonesian locale so it
+     * matches the hari values of stored schedule entries.
+     */
+    private static String dayName(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEEE", new Locale("in", "ID")).format(day.getTime());
+    }
+
+    /** A schedule entry held on the given day. */
+    private static JadwalOffline jadwal(String hari, String title, String hour, String room) {
+        JadwalOffline jadwal = new JadwalOffline();
+        jadwal.setHari(hari);
+        jadwal.setTitle(title);
+        jadwal.setHour(hour);
+        jadwal.setRoom(room);
+        return jadwal;
+    }
 }
